The divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Screens whose rows start with an icon or avatar want the line to begin under the text instead, and today the only way to shorten it is to pad the list, which moves the rows too.

Let callers shorten the divider by a pixel amount at its start and at its end, for both orientations, following right-to-left layouts in vertical lists. Negative amounts should be rejected. Spacing between items must not change, and callers who ask for nothing keep full-length dividers.

The length of each divider is settled before either drawing loop begins. In drawVertical the left bound is the list's left padding and the right bound is its width less the right padding. In drawHorizontal the top and bottom bounds come from the vertical padding in the same way. Inside the loops only the position along the scroll direction changes from child to child, so every line has the same extent, and that extent depends on the list's own geometry alone.

That leaves a caller with one lever, the padding of the list, and it is the wrong one. Padding also shifts the rows, so a row with a leading icon cannot keep its place while the line beneath it begins further in. The left bound in drawVertical even has a literal zero added to it, which is the very spot where an offset belongs but can never be supplied.

I want two stored amounts, one for the start of the line and one for its end, set together through a public setter. Setting them as a pair suits how they are used, since a design normally specifies both ends at once. Both fields default to zero, so a decoration that never calls the setter computes the same bounds as it does today whenever the list has usable room.

A themed inset drawable might seem an alternative, because the decoration already takes whatever the theme supplies for its divider. But that attribute is probably shared by other lists under the same theme, and one screen's icon width should not leak into all of them. Measuring the row's children to find where the text begins would tie this class to particular row layouts. Plain pixel amounts keep it generic, and the caller converts from density-independent units where it knows the design.

The names start and end commit me to handling layout direction. In a vertical list the line runs across the reading direction, so under a right-to-left layout the start amount has to come off the right side and the end amount off the left. I read the direction from the RecyclerView at draw time and don't store it, so a later direction change is picked up on the next draw. In a horizontal list the bar runs from top to bottom, where direction has no meaning, so start is simply the top and end the bottom. The direction getter on View needs API 17, which the project's minimum probably exceeds, though that is worth confirming.

Take a vertical list 1080 pixels wide with no horizontal padding, a child whose bottom is 200 with no bottom margin, and a divider of intrinsic height 1. The present code sets bounds of 0, 200, 1080, 201. With a start amount of 144 and an end amount of 0, the new code gives 144, 200, 1080, 201 in a left-to-right layout, and 0, 200, 936, 201 in a right-to-left one. With both amounts at zero it gives the old bounds exactly.

For the other orientation, take a list 300 pixels high with 10 pixels of padding at top and bottom, and a child whose right edge is 100 with a right margin of 4 and a divider 2 wide. Today the bar spans y from 10 to 290 and x from 104 to 106. Asking for 20 at the start and 30 at the end makes it span y from 30 to 260, with the x bounds untouched.

Amounts that are too large need an answer, because they can push the near bound past the far one on a narrow list. Inverted bounds are not something every drawable treats alike, so both methods return before the loop when no length remains. That check also fires when the padding alone uses up the list, where the present code still hands the drawable an empty or inverted rectangle. Drawing nothing is the sensible result there too, and it is the only difference a caller who sets no amounts could meet.

Negative values would stretch the line into the padding, which is a different feature and more likely a sign mistake in the caller. The orientation setter already throws IllegalArgumentException for values it does not accept, so the new setter does the same. It checks both values before storing either, so a rejected call leaves the previous pair in place.

The room reserved between items should stay as it is. The class comment says getItemOffsets reserves the divider's intrinsic size after each item, which is its thickness, while the new amounts only affect its length. The uncovered part of that strip therefore shows whatever lies behind the list. It also means that changing the amounts on an attached list needs only a redraw and no new layout, and the setter's comment says so, because the decoration holds no reference to the list and cannot request one itself. The comments that describe the line as spanning the full padded extent have to be corrected as well.

A test should capture the bounds handed to the drawable and pin the four numeric cases above, including the mirrored one. Unequal start and end values matter there, since equal ones would hide a swapped pair. It should also check that zero amounts reproduce today's bounds, that amounts totalling at least the available length draw nothing, and that a negative value in either position throws and leaves the earlier pair in force.

@@ -4,7 +4,8 @@
  * orientation. getItemOffsets reserves room after each item equal to the divider's intrinsic size,
  * and onDraw paints into that room by choosing drawVertical or drawHorizontal from the stored
  * orientation. The single Drawable instance gets new bounds and is drawn once for each attached
- * child.
+ * child. Optional insets shorten the painted divider at its start and end; they change only what is
+ * painted, never the room reserved between items.
  */
 package com.ralteto.mobile.hhjz.ui.mine.bean;
 
@@ -33,6 +34,18 @@
 
     private int mOrientation;
 
+    /**
+     * Pixels left unpainted at the start of each divider: the leading side in a vertical list, the
+     * top in a horizontal one.
+     */
+    private int mInsetStart;
+
+    /**
+     * Pixels left unpainted at the end of each divider: the trailing side in a vertical list, the
+     * bottom in a horizontal one.
+     */
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = obtainStyledAttributes.getDrawable(0);
@@ -43,35 +56,47 @@
 
     /**
      * Draws vertical bars for a horizontally laid-out list: each bar starts at the child's right
-     * edge plus its right margin and spans the padded height. Example: right 100, rightMargin 4
-     * and intrinsic width 2 give x bounds 104 to 106.
+     * edge plus its right margin and spans the padded height less the insets. Example: right 100,
+     * rightMargin 4 and intrinsic width 2 give x bounds 104 to 106.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int paddingTop = recyclerView.getPaddingTop();
-        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + this.mInsetStart;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.mInsetEnd;
+        if (top >= bottom) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int right = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin + childAt.getRight();
             int intrinsicWidth = this.mDivider.getIntrinsicWidth() + right;
-            this.mDivider.setBounds(right, paddingTop, intrinsicWidth, height);
+            this.mDivider.setBounds(right, top, intrinsicWidth, bottom);
             this.mDivider.draw(canvas);
         }
     }
 
     /**
-     * Draws horizontal lines across the padded width under each child. Example: bottom 200,
-     * bottomMargin 0 and intrinsic height 1 give y bounds 200 to 201.
+     * Draws horizontal lines across the padded width, less the insets, under each child. The start
+     * inset is taken from the right in a right-to-left layout. Example: bottom 200, bottomMargin 0
+     * and intrinsic height 1 give y bounds 200 to 201.
      */
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int paddingLeft = recyclerView.getPaddingLeft() + 0;
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? this.mInsetEnd : this.mInsetStart;
+        int insetRight = rtl ? this.mInsetStart : this.mInsetEnd;
+        int left = recyclerView.getPaddingLeft() + insetLeft;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
             int intrinsicHeight = this.mDivider.getIntrinsicHeight() + bottom;
-            this.mDivider.setBounds(paddingLeft, bottom, width, intrinsicHeight);
+            this.mDivider.setBounds(left, bottom, right, intrinsicHeight);
             this.mDivider.draw(canvas);
         }
     }
@@ -109,4 +134,17 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    /**
+     * Shortens every divider by the given pixel amounts; both are 0 by default. In a vertical list
+     * start and end follow the layout direction, in a horizontal list they are top and bottom. Item
+     * spacing is not affected, so a list that is already showing only needs to be invalidated.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        this.mInsetStart = start;
+        this.mInsetEnd = end;
+    }
 }
